When part of an audio chapter is already on the device and the rest is still downloading, its row in the chapter list starts at 0 percent, as if nothing had been fetched. The row also knows only the full size of the chapter, so nobody can tell how many megabytes are left. A running or newly started download should begin at the share already stored. A single row, and a whole list of rows, should be able to report what is left to download, as a number and as display text. Existing size figures and their text must stay as they are.

The constructor already looks at everything this needs. It goes through the entry's files, adds each getTotalSize to chapterSize, and increments downloadedFiles for each file whose getLocalFileName is not null. What it keeps is the total size in MB; the size of the files that are already there is never added up. At the end it sets downloadProgress to 0 without asking how much of the chapter is stored or whether a download is running.

That zero is visible to users. AudioManifestItemAdapter passes getDownloadProgress to its progress bar and also puts it into a content description that speaks of percents downloaded. So if a row is built while a download is under way, both start from nothing and stay there until something calls setDownloadProgress. For someone using a screen reader, the spoken figure is simply wrong for that time.

The second gap is the size. The row offers the total and a rounded text for it, and AudioBooksFragment adds getChapterSize into a running bookSize while also checking which rows are not DOWNLOADED. A caller that wants to say how much data a download will still cost can only quote the full chapter size, which overstates it as soon as one file is present.

I take the stored size as the one new fact and derive everything else from it. Counting files would be cheaper, since downloadedFiles exists, but files in a chapter need not be equally long, and a percentage based on the count would not agree with a remaining size in MB. Summing getTotalSize for the files with a local name, inside the same loop, costs no extra query. It is converted to MB in the same way as the total, so when every file is stored the two sums match exactly.

I treat a local file name as proof that the file is stored, because that is how the loop already uses it to count downloads. It still has to be checked that the name is set only once a file is complete. If it is written when a file starts, the starting percentage is too high by that one file, though the existing count would then have the same flaw.

Take a chapter of three files of 10, 20 and 10 MB, with the first two stored and the service reporting it as downloading. Under the present lines chapterSize is 40.0, the text is "40 MB" and progress is 0. With the new lines storedSize is 30.0, progress starts at 75, and the remaining size is 10.0, shown as "10 MB". The total and its text are the same as before.

A partly stored chapter that is not downloading keeps progress 0 at construction, because only IN_PROGRESS takes the stored percentage. Such a chapter probably ends up as ARCHIVED, and setDownloadStatus already pairs that status with a progress of 0, so I keep the pairing. The stored share comes into play when the row later moves from ARCHIVED to IN_PROGRESS. There I raise the progress to the stored percentage only if the current value is lower, so that a caller that sets a higher progress first and the status afterwards does not lose its value.

The setter also has to keep storedSize truthful, otherwise the remaining size goes stale as soon as the status changes. DOWNLOADED means that the whole chapter is there, so storedSize becomes chapterSize and nothing remains. ARCHIVED sets it to zero, next to the existing reset of the progress. If a caller uses ARCHIVED after a failed download that leaves some files behind, the row overstates the remainder until it is rebuilt. I could query the files again at that point, but a setter that goes to the database is a surprise, and the answer would depend on whether the files have been removed yet. Overstating is the safer error for a data cost, and the comment on the method says what happens.

While a download runs, the stored size alone stands still, so the remaining size also has to follow the progress. I compute the unfinished part from the percentage and take the smaller of that and the size of the missing files. In the 40 MB chapter, a progress of 80 gives 8.0 MB left. If the reported progress drops to 0, the unfinished part would be 40.0, but the result stays at 10.0, because 30 MB are known to be stored. A floor at zero covers a progress above 100, since setDownloadProgress accepts any int.

That smaller-of-two rule also absorbs rounding. Suppose a 30 MB chapter has 10 MB stored and its download starts. Today the move to IN_PROGRESS leaves progress at 0; afterwards it becomes 33, because the share is rounded down. The percentage alone would leave 20.1 MB, which rounds up to "21 MB", although exactly 20 MB are missing. Taking the minimum gives 20.0 and "20 MB", so pressing download does not make the figure jump.

One thing I cannot settle from the row itself is what the download events measure. If they count the whole chapter, the bar carries on smoothly from the starting value. If they count only the files fetched in this run, the bar falls back at the first event. I leave setDownloadProgress alone, because silently refusing lower values would hide a restarted download; the event side has to be checked before anyone relies on a bar that only moves forward.

Chapters without a usable size need a guard. With no files, or only files of size zero, the share would be zero divided by zero, so the percentage method returns 0 whenever chapterSize is not positive. At the other end, a chapter with every file stored can still be IN_PROGRESS, as the constructor's comment states. Such a row now starts at 100 instead of 0, with nothing remaining, which matches what is on the device.

For the list I add a plain sum of the rows' remaining sizes and a text version of it. Rounding once over the total matters: three rows with 0.4 MB left each come to about 1.2 and read "2 MB", while rounding each row first would give 3. To keep one rounding rule, the Math.ceil expression moves into a small shared method, and getChapterSizeInMBString calls it, so 2.1 still gives "3 MB" and 0.0 still gives "0 MB".

Tests should pin the 40 MB example at construction, with progress 75 and 10.0 remaining, and then the values after progress is set to 80 and to 0. They should walk the 30 MB row from ARCHIVED to IN_PROGRESS and expect 33 and "20 MB", then move it to DOWNLOADED and expect 0.0, and back to ARCHIVED and expect the full 30.0 with progress 0. A chapter without files should give 0 and "0 MB", and an empty list should total 0.0. The constructor reads from the database and asks the download service, so these tests probably need both to be set up or replaced.

@@ -1,11 +1,13 @@
 /*
- * Wraps one audio manifest entry as a row in a chapter list, holding its total file size in MB, a
- * download status, a progress value, a selection flag and a dirty flag. The constructor reads the
- * entry's files, sums their sizes and counts those with a local file name, then asks the chapter
- * download service whether the entry is downloading now. The static helpers work over a whole list
- * of these rows: two change which row is selected and three find the selected row by id, position
- * or object. The selection helpers set the dirty flag on each row whose selection changes, and
- * nothing here clears it, so callers reset it through setDirty.
+ * Wraps one audio manifest entry as a row in a chapter list, holding its total file size and the
+ * part already stored locally in MB, a download status, a progress value, a selection flag and a
+ * dirty flag. The constructor reads the entry's files, sums their sizes and counts those with a
+ * local file name, then asks the chapter download service whether the entry is downloading now. A
+ * download that is running or starts later begins at the share of the chapter already stored. The
+ * static helpers work over a whole list of these rows: two change which row is selected, three
+ * find the selected row by id, position or object, and two total what is left to download. The
+ * selection helpers set the dirty flag on each row whose selection changes, and nothing here
+ * clears it, so callers reset it through setDirty.
  */
 package com.torvotro.bookshelf.documents.audio;
 
@@ -22,6 +24,11 @@
      * Sum of every file's getTotalSize divided by 1024 twice, so 3,145,728 gives 3.0.
      */
     private double chapterSize;
+    /**
+     * The part of chapterSize, in MB, that counts as stored on the device. Summed from the files
+     * with a local file name, then moved to all or nothing by setDownloadStatus.
+     */
+    private double storedSize;
     private DownloadStatus downloadStatus;
     /**
      * Marks a row whose selection was changed by the static helpers.
@@ -33,14 +40,17 @@
         this.manifestItem = manifestItem;
         List<DBAudioFiles> items = DBAudioFiles.getAllFilesForManifest(manifestItem.getId());
         this.chapterSize = 0;
+        this.storedSize = 0;
         int downloadedFiles = 0;
         for(DBAudioFiles file: items) {
             this.chapterSize += file.getTotalSize();
             if(file.getLocalFileName() != null) {
+                this.storedSize += file.getTotalSize();
                 downloadedFiles++;
             }
         }
         this.chapterSize = this.chapterSize / 1024.0 / 1024.0;
+        this.storedSize = this.storedSize / 1024.0 / 1024.0;
 
         // An active download takes precedence, so a manifest with every file stored locally still
         // shows IN_PROGRESS while the service reports it downloading.
@@ -55,7 +65,9 @@
         }
 
         isSelected = false;
-        downloadProgress = 0;
+        // A running download continues from the files already stored. Every other row starts at 0,
+        // also when some of its files are present.
+        downloadProgress = this.downloadStatus == DownloadStatus.IN_PROGRESS ? getStoredPercent() : 0;
     }
 
     /**
@@ -132,8 +144,59 @@
     }
 
     String getChapterSizeInMBString() {
+        return toMBString(this.chapterSize);
+    }
+
+    /**
+     * Returns the MB of this chapter that still have to be downloaded. While a download runs its
+     * progress counts too, but a progress below the stored share never raises the result above the
+     * size of the missing files.
+     */
+    double getRemainingSize() {
+        double missingSize = this.chapterSize - this.storedSize;
+        if(this.downloadStatus != DownloadStatus.IN_PROGRESS) {
+            return missingSize;
+        }
+        double unfinishedSize = this.chapterSize * (100 - this.downloadProgress) / 100.0;
+        return Math.max(0, Math.min(missingSize, unfinishedSize));
+    }
+
+    String getRemainingSizeInMBString() {
+        return toMBString(getRemainingSize());
+    }
+
+    /**
+     * Returns the MB still to be downloaded over all rows, or 0.0 for an empty list.
+     */
+    static double getTotalRemainingSize(List<ManifestListItem> chapters) {
+        double remainingSize = 0;
+        for(ManifestListItem chapter: chapters) {
+            remainingSize += chapter.getRemainingSize();
+        }
+        return remainingSize;
+    }
+
+    /**
+     * Rounds the total once, so it can be lower than the sum of the rounded texts of the rows.
+     */
+    static String getTotalRemainingSizeInMBString(List<ManifestListItem> chapters) {
+        return toMBString(getTotalRemainingSize(chapters));
+    }
+
+    /**
+     * Returns the stored share of the chapter in whole percent, rounded down, or 0 for a chapter
+     * without any size.
+     */
+    private int getStoredPercent() {
+        if(this.chapterSize <= 0) {
+            return 0;
+        }
+        return (int) (this.storedSize * 100 / this.chapterSize);
+    }
+
+    private static String toMBString(double size) {
         // Rounds up, so 2.1 gives "3 MB" and 0.0 gives "0 MB".
-        return ((int) Math.ceil(this.chapterSize)) + " MB";
+        return ((int) Math.ceil(size)) + " MB";
     }
 
     public DBAudioManifestItem getManifestItem() {
@@ -157,12 +220,20 @@
     }
 
     /**
-     * Moving to ARCHIVED also resets progress to 0; the other statuses keep the current progress.
+     * Moving to ARCHIVED also resets progress to 0 and counts nothing as stored; moving to
+     * DOWNLOADED counts the whole chapter as stored. Going from ARCHIVED to IN_PROGRESS raises the
+     * progress to the stored share if it is lower. All other changes keep the current progress.
      */
     void setDownloadStatus(DownloadStatus downloadStatus) {
+        DownloadStatus previousStatus = this.downloadStatus;
         this.downloadStatus = downloadStatus;
         if(this.downloadStatus == DownloadStatus.ARCHIVED) {
             this.downloadProgress = 0;
+            this.storedSize = 0;
+        } else if(this.downloadStatus == DownloadStatus.DOWNLOADED) {
+            this.storedSize = this.chapterSize;
+        } else if(this.downloadStatus == DownloadStatus.IN_PROGRESS && previousStatus == DownloadStatus.ARCHIVED) {
+            this.downloadProgress = Math.max(this.downloadProgress, getStoredPercent());
         }
     }
 
